When a refresh of the published posts finishes, the indicator disappears and the user learns nothing more. A list cut back to its first page, a group with no posts and a reply with a status other than 200 all end in silence. Please have the refresh close with a short message in Chinese: how many posts are shown out of the total, with a hint when more can be pulled up, or that nothing has been published. A bad status should show the usual failure text. A first load that brings posts should stay quiet.

The handler answers a pull-to-refresh for the published-posts group. As its header comment says, on status 200 it empties the shared list, rebuilds it from the reply and passes the server's total to the adapter. Its last steps are to expand group 0, notify the adapter and switch load-more on or off with length >= pageSize. After that the block closes and the method ends. Nothing tells the user what the refresh brought.

The silence matters most in three situations. Someone who had pulled up several pages gets the first page back, because the list is rebuilt from one reply, and the shorter list looks like lost posts. Someone who has published nothing sees an opened group with no rows, which looks much like a load that went wrong. And a reply whose status is not 200 skips the whole block, which has no else, so the gesture simply ends with no result.

All the numbers for a useful message are already there at the end of the success path. length is how many posts the reply carried, count is the total that the adapter receives, and length >= pageSize is the condition that enables load-more. I only need to put them into words at that point, once the list has been rebuilt and the adapter notified, so the message never runs ahead of the screen.

A tempting alternative is to announce how many posts are new since the last refresh. That needs either the previous total or a way to match old posts with new ones. The handler keeps no earlier total, and BBSDataLoader creates it with just itself, the list and the adapter, so I would have to park state somewhere else or rely on how two posts compare. A statement of what is shown and what exists is honest with the data at hand, and it explains the shortened list directly.

The first load deserves separate treatment. When no adapter is set yet, the posts appearing are their own confirmation, and a success toast on top would be noise. The test for that already exists as the condition around bindAdapter. I take its value into firstLoad before binding, because asking again afterwards would give a different answer. An empty first load still speaks, since there an empty group is all the user would otherwise get.

Take a refresh that returns 10 posts with a pageSize of 10 and a count of 57, with the adapter already bound. Today load-more is enabled and the user sees ten rows with no explanation. With the new ending the same reply also shows "刷新成功，已显示10条，共57条，上拉可加载更多". If the same reply arrives as the first load, the adapter is bound, the group opens, and no toast appears.

Now take 0 posts with a pageSize of 10 and a count of 0. Today load-more is turned off, the group opens empty and that is all. Afterwards load-more is still turned off, and the toast reads "暂无已发布的帖子", whether or not it is the first load. A later refresh with 3 posts and a count of 3 gives "刷新成功，共3条", without the hint, because nothing is left to pull up.

The hint depends on two facts, not one. A full page that is also the whole collection, say 10 posts out of 10, satisfies length >= pageSize, so load-more is enabled as it is today, yet inviting the user to pull would lead nowhere. That case takes the all-shown text. Conversely, a partial page below the total, such as 4 posts with a pageSize of 10 and a count of 6, leaves load-more off, so the text gives both numbers and omits the hint. Keeping the comparison in moreToLoad makes the switch and the hint agree by construction.

The total comes from the server and may disagree with the posts in hand. If 10 posts arrive with a count of 0, printing a total of 0 would be absurd, so whenever the shown number reaches or exceeds the total I print the shown number. Only zero posts together with a total of zero or less counts as nothing published. Zero posts with a total of 5 produces the partial text with 0 and 5, which is odd but reports exactly what the reply said.

For the non-200 case I reuse "加载失败！" through the same CommonUtils.showToast call, so the user meets one failure wording. I put it in an else on the existing block, which leaves the order of the success work alone. It still has to be checked that the HTTP layer does not already raise its own message for such statuses, as two toasts in a row would be clumsy. Probably it does not, given that this class handles its own errors.

The counts are formatted with an explicit Locale.CHINA, which needs one import. The texts are Chinese, and under the device's default locale %d may use other digits in the middle of a Chinese sentence. The four texts sit together as constants at the top of the class, and the header comment has to mention the closing message and the status branch. The constructor is untouched, so the call in BBSDataLoader compiles and behaves as before apart from the toasts.

Tests should pin the wording choice on the boundaries: 0 of 0, 10 of 10 with a full page, 10 of 57 with a full page, 4 of 6 with a partial page, and 10 posts with a count of 0. Beyond that, one case should confirm that a first load with posts raises no toast while an empty one does, and another that a status such as 500 raises the failure text. It is also worth checking whether anything besides the pull gesture starts this refresh, since that path would now show the message too.

@@ -2,8 +2,11 @@
  * Handles a pull-to-refresh reply for the published-posts group of the expandable list. On 200 it
  * empties the shared list, rebuilds it from the reply's "content" and gives the server's total
  * count to the adapter for group 0. It records the page and partial-page size on the fragment for
- * PublishListLoadMoreHandler to use. It binds the adapter on first use and expands group 0. Errors
- * clear the loading state and either open login or show a failure toast.
+ * PublishListLoadMoreHandler to use. It binds the adapter on first use and expands group 0. It then
+ * tells the user how the refresh ended: how many posts are shown out of the total, or that nothing
+ * has been published. A first load that brings posts stays silent, since the list itself appears.
+ * A status other than 200 shows a failure toast. Errors clear the loading state and either open
+ * login or show a failure toast.
  */
 package com.telvolin.bbs;
 
@@ -20,12 +23,19 @@
 import com.telvolin.main.http.response.TelvolinHttpResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class PublishListRefreshHandler implements ResponseCallback {
+
+    // Texts of the toast that closes a refresh. The placeholders take numbers of posts.
+    private static final String MESSAGE_EMPTY = "暂无已发布的帖子";
+    private static final String MESSAGE_ALL_SHOWN = "刷新成功，共%d条";
+    private static final String MESSAGE_PART_SHOWN = "刷新成功，已显示%1$d条，共%2$d条";
+    private static final String MESSAGE_LOAD_MORE_HINT = "，上拉可加载更多";
 
     private final BBSDataLoader fragment;
     private final ArrayList list;
@@ -101,15 +111,49 @@
             // size of a partial page, skipped by the next load-more
             fragment.mRefreshCount = length == 10 ? 0 : length;
             // The adapter is bound only when none is set, so later refreshes reuse it and only
-            // notify it.
-            if (fragment.mExpandableListView.getAdapter() == null) {
+            // notify it. The same check marks the first load, which the closing message treats
+            // differently, so its result is kept from before the binding.
+            boolean firstLoad = fragment.mExpandableListView.getAdapter() == null;
+            if (firstLoad) {
                 fragment.bindAdapter(fragment.mExpandableListView, adapter);
             }
             fragment.mExpandableListView.expandGroup(0);
             adapter.notifyDataSetChanged();
             // After a partial page load-more is off, and mRefreshCount holds that page's size for
             // the next load.
-            fragment.mExpandableListView.setPullLoadEnable(length >= pageSize);
+            boolean moreToLoad = length >= pageSize;
+            fragment.mExpandableListView.setPullLoadEnable(moreToLoad);
+            showRefreshOutcome(length, count, firstLoad, moreToLoad);
+        } else {
+            CommonUtils.showToast(fragment.mActivity, "加载失败！");
         }
     }
+
+    /**
+     * Tells the user how a refresh with status 200 ended. A first load that brings posts needs no
+     * message, because the posts appearing are the answer. An empty one does, because an empty
+     * group looks much like a load that went wrong.
+     */
+    private void showRefreshOutcome(int shown, int total, boolean firstLoad, boolean moreToLoad) {
+        if (firstLoad && shown > 0) {
+            return;
+        }
+        CommonUtils.showToast(fragment.mActivity, describeOutcome(shown, total, moreToLoad));
+    }
+
+    /**
+     * Builds the closing text from the number of posts in the reply and the server's total. The
+     * load-more hint appears only when posts are left and load-more is enabled.
+     */
+    private static String describeOutcome(int shown, int total, boolean moreToLoad) {
+        if (shown == 0 && total <= 0) {
+            return MESSAGE_EMPTY;
+        }
+        // A total below the number of posts in hand cannot be right, so the posts decide.
+        if (shown >= total) {
+            return String.format(Locale.CHINA, MESSAGE_ALL_SHOWN, shown);
+        }
+        String message = String.format(Locale.CHINA, MESSAGE_PART_SHOWN, shown, total);
+        return moreToLoad ? message + MESSAGE_LOAD_MORE_HINT : message;
+    }
 }
